The close button on the popup ad is always locked for the same three-second countdown, both when the popup opens and again once the ad is shown. Whoever launches the popup has no way to choose a different wait for different placements. Launchers should be able to pass the countdown length in seconds as an optional "countdown_seconds" intent extra. Leaving the extra out must keep today's three seconds. Nonsensical values must not lock the user in or break the timer, so zero or negative values fall back to the default and very large values are limited.

Right now the lock on the close button comes from two calls that both pass a literal 3 to `createCountdown`. One is in `startCountdown`, which runs as soon as the ad starts loading. The other is in `restartCountdown`, which runs from `onAdShow`. `createCountdown` turns its argument into `(time + 1) * 1000` milliseconds and ticks once per second. With 3 that is 4000 ms. The ticks show 3, 2 and 1, and the tick that falls just under one second enables the layout. Nothing in the intent affects any of this. The activity already reads "ad_code" and "is_transparent" from the intent, so the number of seconds is the one part of the popup's behaviour that a launcher cannot set.

I want the launcher to supply it the same way it supplies the other two values: an optional int extra named "countdown_seconds", read in `parseIntent` next to "is_transparent". The value goes into a field that both countdown paths use in place of the literal. I will not give `createCountdown` a different signature or meaning. It already takes a time in seconds, so the only thing that changes is where that number comes from.

The value is read before the early return in `parseIntent` that fires when `adCode` is empty. Because `finish()` does not stop `onCreate`, `showAd` still runs after that return and still starts a countdown, and it should use a sane value there too. The field also starts at the default, so the timer never sees zero, even if someone later reorders `onCreate`.

For bad input I put the checks in a small reader method rather than in `createCountdown`. A value of 0 or less returns the default of 3. `createCountdown` would already turn such a value into 4000 ms, which is the same wait, but sending it through explicitly keeps the behaviour obvious. Large values are capped at 30 seconds. Without a cap, a careless launcher could effectively trap the user, because the layout stays disabled and is made invisible by `startCountdown` until the timer enables it. The cap also matters because `(time + 1) * 1000` is int arithmetic, so a very large extra would overflow before it is widened to long. I considered clamping inside `createCountdown` instead. I rejected that because the limit is a policy about what the intent may ask for, and it belongs where the intent is read.

Some examples. With no extra, today the timer runs 4000 ms, and with the new lines the default of 3 still gives 4000 ms showing 3, 2, 1, so existing launches behave exactly as before. That includes the one that sets the class and starts the activity from the ad cache. With the extra set to 5, today it is ignored and the wait is 4000 ms. Afterwards the timer runs 6000 ms and shows 5 down to 1 before the close icon appears. An extra of 100 becomes 30, which gives 31000 ms. An extra of -2 becomes 3.

Both countdowns use the same configured length. The restart after `onAdShow` is meant to give the user the same guaranteed look at the ad that the launcher asked for, and I see no reason to add a second extra for it now.

Some comments need updating. The javadoc on `restartCountdown` promises a "4-second count", which is no longer always true, so it has to describe the configured count. The new field gets a short doc stating the extra's name, the fallback and the cap. The class header should mention that the countdown length comes from the optional extra. The comment inside `createCountdown` about 0 or less falling back to 4000 ms is still true of that method, so I leave it.

A test should launch the activity without the extra and check that the close layout is enabled only after about three seconds. With the extra at 5 it should not be enabled before about five seconds, and the count text should start at "5". Values of 0, a negative number and 1000 should give the default, the default and the 30-second cap respectively. The early finish when "ad_code" is missing must not change.

@@ -3,7 +3,8 @@
  * drawn over a translucent theme. onCreate runs the steps in a fixed order: parseIntent reads the
  * extras, sizes the ad and looks it up; initViews wires the close button and applies the
  * transparency; showAd loads the ad and sets the container width. The close button is gated by a
- * countdown that starts at load time and restarts when the ad is shown. How many taps it takes to
+ * countdown that starts at load time and restarts when the ad is shown; its length in seconds comes
+ * from the optional "countdown_seconds" extra. How many taps it takes to
  * close depends on adType and on whether the ad was clicked.
  */
 package com.adsdk.core.web.activity;
@@ -58,6 +59,15 @@
      */
     private boolean closeAfterAd;
     private boolean transparent;
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+    /**
+     * Seconds the close button stays disabled, read from the "countdown_seconds" extra; values of 0
+     * or less fall back to DEFAULT_COUNTDOWN_SECONDS and larger values are capped at
+     * MAX_COUNTDOWN_SECONDS.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     private Context context;
     private boolean adShown;
@@ -144,10 +154,21 @@
         trackEvent(216883854, false, -1336497527);
     }
 
+    private int readCountdownSeconds() {
+        int seconds = getIntent().getIntExtra("countdown_seconds", DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        // The cap keeps the user from being locked in and (time + 1) * 1000 from overflowing.
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
     private void parseIntent() {
         adCode = getIntent().getStringExtra("ad_code");
         trackEvent(-1141998523, false, 30673410);
         transparent = getIntent().getBooleanExtra("is_transparent", false);
+        // Read before the early return below, because showAd still starts a countdown after it.
+        countdownSeconds = readCountdownSeconds();
         // finish() does not end onCreate, so initViews and showAd still run after this return.
         if (AdUtils.isEmptyString(adCode)) {
             finish();
@@ -270,7 +291,7 @@
 
     private void startCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountdown(3).start();
+        createCountdown(countdownSeconds).start();
         trackState(false, true, 107130369);
     }
 
@@ -316,7 +337,7 @@
 
     /**
      * The old timer is cancelled so only one timer drives the views. The layout becomes visible
-     * but stays disabled until the new 4-second count ends.
+     * but stays disabled until the new count of countdownSeconds ends.
      */
     public void restartCountdown() {
         if (countDownTimer != null) {
@@ -325,7 +346,7 @@
         }
         closeLayout.setVisibility(View.VISIBLE);
         trackEvent(-1858876121, false, -283227561);
-        createCountdown(3).start();
+        createCountdown(countdownSeconds).start();
     }
 
     private void updateContainerWidth() {
